Heading rows in the detail grid can show wrong text. When no forecast has been given, or the forecast is of a type the adapter does not handle, binding a heading leaves its title and content as they were. A recycled heading then shows the text from its previous bind, or the layout's default text. A forecast whose weather text is null also gives a title that reads "null" followed by the temperature. Every heading bind should leave only text that comes from the current forecast. When a half or forecast has no weather text, the title should show just the temperature.

A heading bind in onItemBindViewHolder has two branches. One handles a DailyForecast and the other a CurrentWeather, and HourlyForecast goes through the second because it extends CurrentWeather. There is no final else. The field comment on forecast says this outright: while forecast is null or of an unhandled type, no heading text is set. The title and content TextViews are not cleared. They keep whatever the holder showed last. RecyclerView reuses holders, and the detail pages probably share a view pool through the pager. So a heading bound under one forecast can be rebound under none and keep the old weather text and time. The only thing the bind resets in that case is the day and night switch, which goes GONE.

The title has a second weakness. In the daily branch the prefix is half.getWeatherText() + "  " whenever the half is non-null. In the CurrentWeather branch it is always weather.getWeatherText() + "  ". String concatenation turns a null weather text into the four characters "null". If a CurrentWeather has no weather text and formatTemperature gives "21°", the title today reads "null  21°". An empty weather text gives "  21°", with two leading spaces. The daily branch already means for a missing half to show just the temperature, as its comment says. The two branches disagree about what "no weather text" means.

I want both problems handled in one place, because both are about heading text that does not come from the current forecast. For the prefix I add a small private static helper. It takes the weather text and returns it followed by the two-space gap, or an empty string when TextUtils.isEmpty says the text is null or empty. The parameter is a CharSequence, so it accepts whatever getWeatherText returns as long as it is a String or CharSequence. That does not follow from today's code, because a value of any type can be concatenated into a title. The daily branch passes null when the half is null. A missing half and a missing text then give the same result, and the ternary no longer sits inside the concatenation. TextUtils needs a new import from android.text. The same call inline in two places would also work, but a named helper keeps the two-space gap written once.

For the unhandled case, I add an else branch that sets both title and content to the empty string. I considered hiding the two TextViews instead. But then every handled bind would have to make them visible again, and the heading layout would jump in height. Clearing keeps the layout stable and matches what the field comment promises. I also considered making setForecast notify the heading positions so that a change of forecast shows at once. That depends on how the base adapter counts positions, and the class comment documents the current behavior. It is a separate question, so I leave it alone.

Here is how the examples come out. A DailyForecast heading of type DAY whose day detail has weather text "Sunny", with a maximum formatted as "25°", still gives "Sunny  25°". If that detail's weather text is null, the title today is "null  25°" and becomes "25°". A CurrentWeather with text "Cloudy" still gives "Cloudy  18°". With forecast null, a recycled heading that last showed "Cloudy  18°" and a time keeps both today. After the change, it shows two empty lines and the switch stays gone as before.

Nothing changes for plain rows. They return early, before any forecast handling. The color lines for tv_day_weather and tv_night_weather are untouched. The click listeners set up in onItemViewHolder do not depend on text, so they are unaffected. A subclass that relies on setForecast with a weather object probably passes a CurrentWeather and goes through the unchanged branch, apart from the prefix handling.

The field comment on forecast becomes false and has to say that title and content are cleared. The daily branch comment has to mention a null or empty weather text alongside a null half. The CurrentWeather branch gets a one-line note that it follows the same rule. The helper gets a short comment explaining why it exists.

A test should bind a heading with forecast null after a bind with a CurrentWeather, and check that title and content are empty. It should bind a CurrentWeather with null weather text and check that the title equals the formatted temperature alone. It should also bind a DailyForecast whose night detail has empty text under TYPE_NIGHT and check the same for the minimum temperature. A normal daily and hourly heading should keep the "text  temperature" form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
      */
     private static final int[] CHILD_IDS = {R.id.tv_day_weather, R.id.tv_night_weather, R.id.iv_detail};
     /**
-     * Read on every heading bind. While it is null, or of an unhandled type, no heading text is
-     * set and the day and night switch stays gone.
+     * Read on every heading bind. While it is null, or of an unhandled type, the heading's title
+     * and content are cleared, so no text from an earlier bind stays, and the day and night switch
+     * stays gone.
      */
     private Object forecast;
     private OnChildItemClickListener childItemClickListener;
@@ -111,9 +113,10 @@
         if (forecast instanceof DailyForecast) {
             final DailyForecast daily = (DailyForecast) forecast;
             // The night half uses the night detail and the minimum temperature. When that half is
-            // null, the title is just the formatted temperature, with no weather text or spacing.
+            // null, or its weather text is null or empty, the title is just the formatted
+            // temperature, with no weather text or spacing.
             final DayDetail half = dayHalf ? daily.getDayDetail() : daily.getNightDetail();
-            title.setText((half != null ? half.getWeatherText() + "  " : "") + WeatherUnitPrefs.formatTemperature(context,
+            title.setText(weatherPrefix(half != null ? half.getWeatherText() : null) + WeatherUnitPrefs.formatTemperature(context,
                     dayHalf ? daily.getMaxTemperature() : daily.getMinTemperature()));
             content.setText(daily.getSummary());
             // The label of the shown half gets today_color and the other label white. For
@@ -125,8 +128,22 @@
             // HourlyForecast extends CurrentWeather, so hourly forecasts also take this branch.
             // The content shows the hour's time.
             final CurrentWeather weather = (CurrentWeather) forecast;
-            title.setText(weather.getWeatherText() + "  " + WeatherUnitPrefs.formatTemperature(context, weather.getTemperature()));
+            // A null or empty weather text leaves just the temperature, as for a daily half.
+            title.setText(weatherPrefix(weather.getWeatherText()) + WeatherUnitPrefs.formatTemperature(context, weather.getTemperature()));
             content.setText(WeatherUnitPrefs.formatTimeOrMidnight(context, weather.getTime(), weather.getTimeZone()));
+        } else {
+            // With no forecast, or one of an unhandled type, a recycled heading would keep the
+            // text of its previous bind, so both lines are cleared.
+            title.setText("");
+            content.setText("");
         }
     }
+
+    /**
+     * The weather text and its two-space gap in front of a heading temperature, or nothing when
+     * the text is null or empty, so the title never reads "null" or starts with blank spacing.
+     */
+    private static String weatherPrefix(CharSequence weatherText) {
+        return TextUtils.isEmpty(weatherText) ? "" : weatherText + "  ";
+    }
 }
